The scooter ride card shows a finished ride only on screen. A rider who wants to tell someone when, how far and on which scooter they rode has to retype the labels or send a screenshot, and the labels never show the start and finish addresses. Let the rider long-press the ride's title, duration, distance or scooter name to send the ride as plain text through the system share sheet. The text should match the card's wording and add whichever addresses are known. It must not include the price or payment details. The card itself should look the same as before.

The card is a dead end for the data it holds. initUI works out a date, a distance, a scooter name and a duration with clock times, assigns each one to a TextView and keeps none of them. The two buttons set up after the labels open a help sheet and a receipt sheet. Neither hands the ride itself to another app, so a rider who wants to pass it on has to copy the labels by hand.

The addresses are a second gap. None of the labels filled in initUI shows where the ride began or ended, although ScooterRideHistoryDetails carries startAddress and finishAddress. In a message to someone else, the place matters about as much as the time. I therefore want the shared text to include the addresses, while the card's layout stays as it is.

The main obstacle is how the strings are built. The kilometre rounding and the comma replacement are written inline in a local value of initUI, and the "HH:mm - HH:mm" tail in the middle of an assignment to binding. If I wrote a second set of expressions for sharing, the two could drift apart, and a later correction to the distance might reach the label and miss the message. So the strings need to be built once and used twice.

I considered reading the text back from the TextViews when the rider presses. It is shorter, but it makes the views the source of the data, and the addresses would still have to come from somewhere else. A small RideSummary value, built from the details before any label is set, is cleaner. The labels read from it, and so does the shared text. It also holds no reference to a view or a Context, so its text can be tested in isolation.

Moving the formatting must not alter what the card shows, so getRideSummary keeps the same expressions. For passedMeters of 1234, the present lines compute 1.234, round it to 1.23 and pass "1,23" to scooter_history_card_distance_value. The new lines do exactly the same, and the result goes into summary.distance, which the distance label then displays. The title, scooter name and duration follow the same pattern with their existing resources and date patterns.

Next I need a way to trigger the sharing. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, which is a larger piece of work than this card's code. A long press on the labels that describe the ride needs neither. The cost is that nothing on the card hints at it, and I accept that for now. A visible button could later call the same shareRide function.

I attach the listener to the title, duration, distance and scooter name only. The price and the payment line stay out, because the shared text contains neither, and pressing a price to get a message without it would be confusing. The payment line shows either pan or paymentMethod, and that has no place in a message about a trip. For the price there is also a practical doubt: I would have to check whether nicelyFormatPrice includes a currency sign before sending a bare number out of context.

For the sending itself I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser also copes with a device that has no suitable app, because the system shows its own message, whereas starting the bare send intent could throw ActivityNotFoundException. The chooser needs a title, and summary.title is already a localised string, so no new wording is required. The same title goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Starting an activity from a view depends on the kind of context the view has. The receipt button's listener already casts context to AppCompatActivity, so the card is expected to live inside an activity, and context.startActivity then works without a new-task flag. I do not repeat the cast in shareRide, because startActivity is available on Context itself.

Addresses need care when they are absent. A ride may plausibly come back with an empty address, and if the details are filled by a JSON parser, even a property declared non-null might hold null at run time. RideSummary is now built for every ride, including those without a track, so a strict String parameter could make the whole card fail over a value that the labels never use. I therefore declare both address parameters as String? and treat null and blank alike.

Take a ride whose startAddress is "Lenina 1" and whose finishAddress is "Mira 5". Today a long press on the title has no handler and nothing is sent. With the new code, toShareText gives the title, the duration line, the distance and the scooter name on separate lines, followed by "Lenina 1 → Mira 5". If finishAddress is blank, the last line becomes "Lenina 1 →", and if startAddress is the blank one, it becomes "→ Mira 5". The arrow stays so that the reader can tell which end is known. If both are blank, the line is dropped altogether.

Showing a second ride in the same card also has to work. setOnLongClickListener replaces the previous listener, and each call of initUI passes in the summary it has just built, so a press shares the ride whose labels are on screen. The listener returns true, which consumes the long press. The labels now handle touches of their own, so dragging the bottom sheet from one of them should be tried on a device, although I expect it to behave as before.

Other code touches this class by type: the map buttons helper branches on ScooterHistoryCardView, the route-line code branches on ScooterHistoryRide, and showScooterHistory is called from the main activity. All of those keep their names and signatures. RideSummary is internal, and the new functions on the card are private, so the card offers other modules nothing new. The comment at the top of the file describes what the card does, so it should mention sharing as well.

Tests should pin toShareText first, since it needs nothing from Android. The cases are both addresses present, only the start, only the finish, and neither, with null and blank both covered, plus a check on the order of the lines. A test of the card itself should confirm that 1234 metres still reaches the distance label as "1,23" inside its resource string, and that long-pressing each of the four labels starts a chooser whose inner intent carries the same text.

@@ -5,12 +5,15 @@
  * disposes the route helper. setCardInfo fills the labels from a ScooterRideHistoryDetails. When
  * the ride has a track, it wraps the ride in ScooterHistoryRide, a RouteResult whose key
  * coordinates come from decoding the encoded polyline, so the shared route-line code can draw it.
+ * Long-pressing one of the labels that describe the ride shares it as plain text, built from the
+ * same RideSummary as the labels.
  * The companion opens the ride history screen in the profile activity.
  */
 package ru.garratra.card.view.scooter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -73,29 +76,15 @@
   }
 
   private fun initUI(scooterRideHistoryDetails: ScooterRideHistoryDetails) {
-    val data =
-      TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", scooterRideHistoryDetails.startedAt)
-    // Meters become kilometers rounded to two places and shown with a comma, for example 1234 m
-    // gives 1.234, then 1.23, shown as 1,23.
-    val distance =
-      roundTo((scooterRideHistoryDetails.passedMeters / 1000f), 2).toString().replace(".", ",")
-
-    binding.scooterRideHistoryRideEndedTitle.text =
-      context.getString(R.string.scooter_history_card_title, data)
+    val summary = getRideSummary(scooterRideHistoryDetails)
+
+    binding.scooterRideHistoryRideEndedTitle.text = summary.title
     // cost is divided by 100 before formatting, so a cost of 25000 is shown as the price 250.
     binding.scooterRideHistoryRidePriceValue.text =
       CommonUtils.nicelyFormatPrice((scooterRideHistoryDetails.cost / 100).toFloat())
-    binding.scooterRideHistoryRideDistanceValue.text =
-      context.getString(R.string.scooter_history_card_distance_value, distance)
-    binding.scooterRideHistoryScooterNameText.text =
-      context.getString(R.string.scooter, scooterRideHistoryDetails.scooterCode)
-    // Builds the text as the duration, a bullet, then the start and end clock times, as in
-    // duration • HH:mm - HH:mm.
-    binding.scooterRideHistoryRideDurationValue.text = DateUtils.timeIntToString(
-      context, scooterRideHistoryDetails.duration)
-      .plus(" • ${TimeHelper.getStringTimeFromTimestamp("HH:mm",
-        scooterRideHistoryDetails.startedAt)} - ${TimeHelper
-        .getStringTimeFromTimestamp("HH:mm", scooterRideHistoryDetails.endedAt)}")
+    binding.scooterRideHistoryRideDistanceValue.text = summary.distance
+    binding.scooterRideHistoryScooterNameText.text = summary.scooterName
+    binding.scooterRideHistoryRideDurationValue.text = summary.duration
     // Shows the card number with a bullet prefix when pan is present, otherwise the payment method
     // text.
     binding.scooterRideHistoryUserCardPanValue.text =
@@ -118,6 +107,35 @@
       ).show(
         (context as AppCompatActivity).supportFragmentManager, "ReceiptBottomSheetFragment")
     }
+
+    setRideSharing(summary)
+  }
+
+  /**
+   * Every label whose text is shared reacts to a long press. The price and payment labels do not,
+   * because the shared text contains neither.
+   */
+  private fun setRideSharing(summary: RideSummary) {
+    listOf<View>(
+      binding.scooterRideHistoryRideEndedTitle,
+      binding.scooterRideHistoryRideDurationValue,
+      binding.scooterRideHistoryRideDistanceValue,
+      binding.scooterRideHistoryScooterNameText
+    ).forEach { label ->
+      label.setOnLongClickListener {
+        shareRide(summary)
+        true
+      }
+    }
+  }
+
+  private fun shareRide(summary: RideSummary) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, summary.title)
+      putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+    }
+    context.startActivity(Intent.createChooser(sendIntent, summary.title))
   }
 
   private fun drawScooterRoute(scooterRideHistoryDetails: ScooterRideHistoryDetails) {
@@ -144,6 +162,30 @@
    */
   fun roundTo(value: Float, places: Int): Float {
     return String.format("%." + places + "f", value).replace(",", ".").toFloat()
+  }
+
+  private fun getRideSummary(scooterRideHistoryDetails: ScooterRideHistoryDetails): RideSummary {
+    val data =
+      TimeHelper.getStringTimeFromTimestamp("dd.MM.yyyy", scooterRideHistoryDetails.startedAt)
+    // Meters become kilometers rounded to two places and shown with a comma, for example 1234 m
+    // gives 1.234, then 1.23, shown as 1,23.
+    val distance =
+      roundTo((scooterRideHistoryDetails.passedMeters / 1000f), 2).toString().replace(".", ",")
+    // Builds the text as the duration, a bullet, then the start and end clock times, as in
+    // duration • HH:mm - HH:mm.
+    val duration = DateUtils.timeIntToString(context, scooterRideHistoryDetails.duration)
+      .plus(" • ${TimeHelper.getStringTimeFromTimestamp("HH:mm",
+        scooterRideHistoryDetails.startedAt)} - ${TimeHelper
+        .getStringTimeFromTimestamp("HH:mm", scooterRideHistoryDetails.endedAt)}")
+
+    return RideSummary(
+      title = context.getString(R.string.scooter_history_card_title, data),
+      duration = duration,
+      distance = context.getString(R.string.scooter_history_card_distance_value, distance),
+      scooterName = context.getString(R.string.scooter, scooterRideHistoryDetails.scooterCode),
+      startAddress = scooterRideHistoryDetails.startAddress,
+      finishAddress = scooterRideHistoryDetails.finishAddress
+    )
   }
 
   class ScooterHistoryRide(
@@ -168,6 +210,33 @@
     override fun getCost(): Int = 0
   }
 
+  /**
+   * The ride's texts as the card shows them, plus the addresses, which only the shared text uses.
+   * A missing address is allowed, so that it never keeps the card from being filled.
+   */
+  internal class RideSummary(
+    val title: String,
+    val duration: String,
+    val distance: String,
+    val scooterName: String,
+    private val startAddress: String?,
+    private val finishAddress: String?
+  ) {
+    fun toShareText(): String {
+      return listOf(title, duration, distance, scooterName, getAddressLine())
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    }
+
+    private fun getAddressLine(): String {
+      val start = startAddress.orEmpty().trim()
+      val finish = finishAddress.orEmpty().trim()
+      if (start.isEmpty() && finish.isEmpty()) return ""
+      // The arrow stays when one address is missing, to tell a start from a finish.
+      return "$start → $finish".trim()
+    }
+  }
+
   companion object {
     const val GO_TO_SCOOTER_HISTORY: String = "GO_TO_SCOOTER_HISTORY"
 
